HomeViewModel reads the stored login status and loads the home data only when it is created. A customer who logs in later gets no online doctor policy, and after a logout the previous customer's policies remain. The home screen needs a `refreshHome()` call that reloads everything for the current status, removes data belonging to a customer who has left, and ignores answers to earlier loads. The selected product tab must also follow newly arrived policies without being selected again, and loading a single branch must not empty the other tabs. What happens on creation stays as it is.

The init block runs `getCampaigns`, `getPolicies(null)` and `onlineDoctorControl` once. The last two compare `LOGIN_STATUS` with `LOGGED_IN` at that moment, so the result of that comparison is effectively frozen for the life of the view model. `getPolicies` is public and can be called again, but `onlineDoctorControl` is private, so its login check for the online doctor policy has no second chance. `loginStatusIsLogin` can only ever become false here, because no branch of `onlineDoctorControl` sets it to true.

The logout direction is worse for the user. With any other status `getPolicies` does nothing, so `policyMapByBranch` and `policyListMutableLiveData` keep what the previous customer's response put there. `onlineDoctorPolicyLiveData` keeps its value too. LiveData delivers its current value again to a new observer, so a recreated view would show that data once more.

The natural answer is one public entry point, `refreshHome()`, which does what init does now and which init itself calls. I prefer this to making `onlineDoctorControl` public, because the screen would then have to know the order of three calls and also how to clean up. The constructor keeps its three parameters, so the `viewModel { HomeViewModel(get(), get(), get()) }` definition works unchanged, and the existing public functions keep their signatures.

Cleaning up has to depend on who is logged in, not only on whether someone is. I remember the `TCKN_NUMBER` used by the last load in `loadedCustomerId`, with null for a logged-out load. If the new load is logged out, or the number differs, the customer data is cleared before anything is requested. A reload for the same customer skips the clearing, so the current policies stay on screen until the new ones arrive, and a failed request does not blank the page.

Clearing empties the branch map, publishes an empty policy list, sets the online doctor policy to null, and returns `policyId` and `customerNo` to the empty string. The null deserves a check in the home screen's observer. `onlineDoctorPolicy` can already publish null, since it assigns the response data and then reads `data?.customerNo`, so the observer probably copes. I leave the stored `CUSTOMER_NO` alone, because whichever code performs the logout probably owns the stored values.

Reloading creates a race that barely matters today. Suppose the policies request is in flight, the customer logs out, and `refreshHome()` runs. Without protection, the late response would put the old customer's policies straight back after the clearing. The late online doctor response would also write `CUSTOMER_NO` again. Both results must be ignored, and so must a late error, which would describe a request nobody is waiting for.

I solve this with a number, `loadGeneration`, which `refreshHome()` raises. Each of the three requests remembers the number when it starts and compares it after `withContext` returns. Cancelling the old jobs is the obvious alternative, but a cancelled coroutine would skip the code after `withContext`, and I need that code for the loading counter. The comparison runs in the `viewModelScope` coroutine, back on the main thread, where `refreshHome()` is called as well, so a plain Int is enough.

The counter is the subtle part. `loadingCounter` is raised before each of these requests, and none of these lines lowers it, so the screen probably lowers it once for every result it receives. A dropped result never reaches the screen, so the view model takes back that raise itself in `dropIfOutdated`. For the same reason, clearing raises the counter before it publishes an empty policy list or a null doctor policy, because the screen will treat each as a result. This agreement with the screen has to be confirmed before release.

As an example, take a logged-in creation followed by a logout and `refreshHome()` before any response, with nothing published yet. Creation raises the counter from 0 to 3, and the reload's campaigns request raises it to 4. The three old responses are dropped and bring it back to 1, and the new campaigns result accounts for the last one. If they were dropped without that correction, the counter would be stuck at 3 even after the screen lowered it once.

The tabs have a related gap. `onProductTabSelected` looks up the map once and forgets the tab text. If tab "X1" is selected before the policies arrive, the observers receive an empty list, and nothing publishes again when active policy A with branch "X1" comes in. With the new code the tab text is kept, and the policies response publishes [A] for that tab. I do this after `policyListMutableLiveData` is set, so that if the screen rebuilds its tabs in that observer, the tab chosen there is the one used.

Publishing again exposes another problem in `getPoliciesHome`, which replaces the whole map with the response even when a single branch was requested. Say the map is {"X1":[A], "Y2":[D]} and `getPolicies("X1")` returns only A2. Today the map becomes {"X1":[A2]}, and selecting "Y2" next gives an empty list. Combined with automatic publishing, a customer already on "Y2" would see it go blank without touching anything. So a request with a branch code now replaces only that branch and keeps the rest, which gives {"Y2":[D], "X1":[A2]}. A null or empty code still replaces everything. `policyListMutableLiveData` continues to carry the response exactly as it came.

Creation must look the same to observers as before. On the first run no policies, doctor policy or tab text are held, so clearing publishes nothing and leaves the counter at 0. A logged-in creation still leaves `loginStatusIsLogin` unset. It becomes true only when it currently holds false, which means an earlier load found the customer logged out. A logged-out load sets it to false, as now.

Tests should cover the transitions. Creating the view model logged out and then refreshing with `LOGGED_IN` should request both the policies and the doctor policy and turn `loginStatusIsLogin` true. Refreshing after a logout should leave an empty policy list, a null doctor policy and an empty list for the selected tab. A reload for the same customer should not publish an empty list first.

The race needs a repository fake whose answers can be held back. The test should release the old policies response after a logged-out refresh and check that neither the list nor `eventOnError` changes, and that the counter drops by one. Two smaller cases complete the set: a tab selected before the policies arrive, and a single-branch load while another branch's tab is selected. The comments on the counter, the branch list and the start-up sequence also have to describe the new behaviour, since each would otherwise be wrong or incomplete.

@@ -1,11 +1,12 @@
 /*
- * Drives the home screen: on creation it puts the stored access token on the network interceptor
- * and fetches campaigns, then, when the stored login status is LOGGED_IN, the customer's policies
- * and online doctor policy. Each request method runs its repository call on the IO dispatcher
- * inside viewModelScope, branches on the Success or Error result back on the main thread, and
- * publishes either the data to a LiveData field or the error to eventOnError. Policies are held
- * twice: the full list for observers and a private map of active ones by branch, which tab
- * selection reads.
+ * Drives the home screen: on creation, and again on every refreshHome call, it puts the stored
+ * access token on the network interceptor and fetches campaigns, then, when the stored login status
+ * is LOGGED_IN, the customer's policies and online doctor policy. Each request method runs its
+ * repository call on the IO dispatcher inside viewModelScope, branches on the Success or Error
+ * result back on the main thread, and publishes either the data to a LiveData field or the error to
+ * eventOnError. Campaign, policy and online doctor results that belong to a load older than the
+ * last refreshHome are dropped. Policies are held twice: the last response as it came for observers
+ * and a private map of active ones by branch, from which the list of the selected tab is published.
  */
 package com.meldatec.android.ui.mainUI.home
 
@@ -42,9 +43,17 @@
     val policyListMutableLiveData: MutableLiveData<List<HomeInsurancePolicyResponseItem>> = MutableLiveData()
     // Active policies grouped by branch code
     private var policyMapByBranch: Map<String, List<HomeInsurancePolicyResponseItem>> = emptyMap()
-    /**
-     * Receives the policies of the branch matched by onProductTabSelected, as a fresh copy each
-     * time.
+    // Text of the tab last passed to onProductTabSelected, null until a tab is selected
+    private var selectedTabText: String? = null
+    // Raised by every refreshHome call. A request remembers the number it started under, and its
+    // result is dropped when the number has moved on. Only touched on the main thread.
+    private var loadGeneration: Int = 0
+    // TCKN_NUMBER the last refreshHome call loaded data for, null when it found nobody logged in
+    private var loadedCustomerId: String? = null
+    /**
+     * Receives the policies of the branch matched by the selected tab, as a fresh copy each time:
+     * when onProductTabSelected is called, and again whenever the policies change while a tab is
+     * selected.
      */
     val policyListByBranchCodeMutableLiveData: MutableLiveData<List<HomeInsurancePolicyResponseItem>> =MutableLiveData()
 
@@ -55,9 +64,16 @@
     /**
      * Raised by one before getPoliciesHome, getHomeCampaigns, onlineDoctorPolicy and
      * retrieveUserInfo; postFirebaseToken, the marketing and notification calls leave it
-     * unchanged.
+     * unchanged. A result that is dropped because of a newer refreshHome call reaches no observer,
+     * so its raise is taken back here. Clearing the data of a customer who has left raises it once
+     * for each of policyListMutableLiveData and onlineDoctorPolicyLiveData that it empties, as a
+     * request would before publishing.
      */
     val loadingCounter = MutableLiveData(0)
+    /**
+     * False after a load that found nobody logged in. It turns true only when a later load finds a
+     * logged-in customer; a customer who is logged in from the start leaves it unset.
+     */
     val loginStatusIsLogin:MutableLiveData<Boolean> =  MutableLiveData()
     val deliveredNotificationCount: MutableLiveData<Int> = MutableLiveData()
 
@@ -86,15 +102,77 @@
     var marketingPermissionTitle:String?=null
     var marketingPermissionsDescription:String?=null
 
-    /**
-     * Order matters only in that each call sets the interceptor token from ACCESS_TOKEN before its
-     * request; getPolicies and onlineDoctorControl do nothing remote when LOGIN_STATUS is not
-     * LOGGED_IN.
-     */
     init {
+        refreshHome()
+    }
+
+    /**
+     * Loads the home data for the login status stored at the time of the call, so it is to be
+     * called after a login or logout and whenever the screen wants current data. Must be called on
+     * the main thread.
+     *
+     * Data of a customer who has logged out or been replaced by another one is cleared first. For
+     * the same customer the current data stays published until the new responses arrive.
+     *
+     * Order of the requests matters only in that each call sets the interceptor token from
+     * ACCESS_TOKEN before its request; getPolicies and onlineDoctorControl do nothing remote when
+     * LOGIN_STATUS is not LOGGED_IN.
+     */
+    fun refreshHome() {
+        // From here on, results of requests started earlier are out of date
+        loadGeneration++
+        val customerId = if (storedStatusIsLoggedIn()) {
+            localStorage.getString("TCKN_NUMBER").toString()
+        } else {
+            null
+        }
+        // Logged out always clears: getPolicies may have loaded data since the last refresh.
+        if (customerId == null || customerId != loadedCustomerId) {
+            clearCustomerData()
+        }
+        loadedCustomerId = customerId
+
         getCampaigns()
         getPolicies(null)
         onlineDoctorControl()
+    }
+
+    /**
+     * Removes everything loaded for a customer. LiveData fields that hold nothing are not published
+     * again, so on creation no observer is called. Campaigns are kept, since they are reloaded for
+     * everyone.
+     */
+    private fun clearCustomerData() {
+        policyMapByBranch = emptyMap()
+        policyId = ""
+        customerNo = ""
+        if (!policyListMutableLiveData.value.isNullOrEmpty()) {
+            loadingCounter.value = loadingCounter.value?.plus(1)
+            policyListMutableLiveData.value = emptyList()
+        }
+        // The map is empty now, so a selected tab receives an empty list
+        publishSelectedTabPolicies()
+        if (onlineDoctorPolicyLiveData.value != null) {
+            loadingCounter.value = loadingCounter.value?.plus(1)
+            onlineDoctorPolicyLiveData.value = null
+        }
+    }
+
+    /**
+     * Returns true when refreshHome was called after the request with the given generation started.
+     * The caller must then ignore its result, success or error; the raise of loadingCounter made
+     * for that request is already taken back.
+     */
+    private fun dropIfOutdated(generation: Int): Boolean {
+        if (generation == loadGeneration) {
+            return false
+        }
+        loadingCounter.value = loadingCounter.value?.minus(1)
+        return true
+    }
+
+    private fun storedStatusIsLoggedIn(): Boolean {
+        return localStorage.getString("LOGIN_STATUS") == "LOGGED_IN"
     }
 
 
@@ -102,10 +180,16 @@
         custId: String, custIdType: String,branchCode: String?
     ) {
         loadingCounter.value = loadingCounter.value?.plus(1)
+        val generation = loadGeneration
         viewModelScope.launch {
-            when (val getPoliciesHomeResponse = withContext(dispatcher.io()) {
+            val getPoliciesHomeResponse = withContext(dispatcher.io()) {
                 homeRepository.getPoliciesHome(custId, custIdType, branchCode)
-            }) {
+            }
+            // Policies of a customer who has left must not come back after the clearing
+            if (dropIfOutdated(generation)) {
+                return@launch
+            }
+            when (getPoliciesHomeResponse) {
 
                 is MeldatecResult.Success -> {
                     getPoliciesHomeResponse.data?.let {
@@ -117,12 +201,22 @@
                         // Policies without a branch code are grouped under the empty key. Example:
                         // active A with branch "X1", active B with no branch and inactive C give
                         // {"X1":[A], "":[B]}.
-                        policyMapByBranch = filterPolicyList.groupBy { homeInsurancePolicyResponseItem ->
+                        val loadedPolicyMap = filterPolicyList.groupBy { homeInsurancePolicyResponseItem ->
                             homeInsurancePolicyResponseItem.branchCode ?: ""
+                        }
+                        // A load for one branch replaces that branch only, so the tabs of the other
+                        // branches keep their policies. Without a branch the whole map is replaced.
+                        policyMapByBranch = if (branchCode.isNullOrEmpty()) {
+                            loadedPolicyMap
+                        } else {
+                            policyMapByBranch - branchCode + loadedPolicyMap
                         }
                         // Observers get the unfiltered list, so in the example above all of A, B
                         // and C are published.
                         policyListMutableLiveData.value = it
+                        // Comes after the full list, so that a tab selected by one of its observers
+                        // is the one published here.
+                        publishSelectedTabPolicies()
 
                     }
                 }
@@ -136,10 +230,16 @@
 
     fun getHomeCampaigns() {
         loadingCounter.value = loadingCounter.value?.plus(1)
+        val generation = loadGeneration
         viewModelScope.launch {
-            when (val getHomeCampaigns = withContext(dispatcher.io()) {
+            val getHomeCampaigns = withContext(dispatcher.io()) {
                 homeRepository.getHomeCampaigns()
-            }) {
+            }
+            // The newer load fetches the campaigns again, with the token stored by then
+            if (dropIfOutdated(generation)) {
+                return@launch
+            }
+            when (getHomeCampaigns) {
 
                 is MeldatecResult.Success -> {
                     // data may be null and is published as is, clearing the campaigns for
@@ -158,10 +258,16 @@
 
     fun onlineDoctorPolicy(onlineDoctorPolicyRequest: OnlineDoctorPolicyRequest) {
         loadingCounter.value = loadingCounter.value?.plus(1)
+        val generation = loadGeneration
         viewModelScope.launch {
-            when (val postOnlineDoctorPolicyResponse = withContext(dispatcher.io()) {
+            val postOnlineDoctorPolicyResponse = withContext(dispatcher.io()) {
                 homeRepository.onlineDoctorPolicy(onlineDoctorPolicyRequest)
-            }) {
+            }
+            // A dropped response must not store its CUSTOMER_NO either
+            if (dropIfOutdated(generation)) {
+                return@launch
+            }
+            when (postOnlineDoctorPolicyResponse) {
 
                 is MeldatecResult.Success -> {
                     onlineDoctorPolicyLiveData.value = postOnlineDoctorPolicyResponse.data
@@ -177,14 +283,28 @@
         }
     }
 
+    /**
+     * Publishes the policies of the tab and remembers the tab, so that policies arriving later are
+     * published for it without another call.
+     */
     fun onProductTabSelected(tabText: String) {
+            selectedTabText = tabText
             viewModelScope.launch {
-                // First branch whose code contains the tab text, case-insensitive
-                val policyListByBranchCode = policyMapByBranch[policyMapByBranch.entries.firstOrNull { entry ->
-                    entry.key.contains(tabText,true)
-                }?.key] ?: emptyList()
-                policyListByBranchCodeMutableLiveData.value = policyListByBranchCode.toMutableList()
-            }
+                publishSelectedTabPolicies()
+            }
+    }
+
+    /**
+     * Does nothing until a tab has been selected. A tab without a matching branch receives an empty
+     * list.
+     */
+    private fun publishSelectedTabPolicies() {
+        val tabText = selectedTabText ?: return
+        // First branch whose code contains the tab text, case-insensitive
+        val policyListByBranchCode = policyMapByBranch[policyMapByBranch.entries.firstOrNull { entry ->
+            entry.key.contains(tabText,true)
+        }?.key] ?: emptyList()
+        policyListByBranchCodeMutableLiveData.value = policyListByBranchCode.toMutableList()
     }
 
     fun postFirebaseToken(
@@ -275,10 +395,14 @@
     }
 
     private fun onlineDoctorControl(){
-        if (localStorage.getString("LOGIN_STATUS") == "LOGGED_IN") {
+        if (storedStatusIsLoggedIn()) {
+            // Only corrects a false left by an earlier logged-out load; a user who is logged in
+            // from the start leaves this LiveData unset.
+            if (loginStatusIsLogin.value == false) {
+                loginStatusIsLogin.value = true
+            }
             getOnlineDoctorPolicy()
         }else{
-            // Only the logged-out case sets this LiveData; a logged-in user leaves it unset here.
             loginStatusIsLogin.value = false
         }
     }
@@ -290,8 +414,8 @@
 
     fun getPolicies(branchCode: String?) {
         // Any other stored status, including none, skips the request and leaves policy data
-        // untouched.
-        if (localStorage.getString("LOGIN_STATUS") == "LOGGED_IN") {
+        // untouched; clearing it after a logout is up to refreshHome.
+        if (storedStatusIsLoggedIn()) {
             MeldatecInterceptor.token = "Bearer ${localStorage.getString("ACCESS_TOKEN")}"
             // A null branchCode is passed straight to the repository, as the init call does.
             getPoliciesHome(
